The drawn band does not follow the scroll position faithfully. Source rows are cut to whole numbers, so a bitmap smaller than the view moves in jumps and its scale wobbles. When the visible range passes the top or bottom of the bitmap, the remaining rows are stretched over the full height, which distorts the picture.

The picture should keep one scale and move pixel for pixel with the visible top. Any part of the range outside the bitmap, even all of it, should show the nearest bitmap row continued. The edge caps must stay exactly where they are.

The present `draw` turns the visible range into a slice of source rows. It computes `scaleFactor` as bitmap width over view width, multiplies `visibleTop` and `visibleTop + visibleHeight` by it, converts both products with `toInt()`, and clamps them to the bitmap height. The slice then goes into `dstRect`, which always spans the full `viewWidth` by `visibleHeight`. Two separate defects follow from this.

The first defect is the truncation. `toInt()` is harmless when the bitmap is larger than the view, because one view pixel then covers at least one source row. This class implements `BlurBuilder`, so its bitmap is probably a blurred copy, and such copies are usually much smaller than the view. In that case one source row covers many view pixels, and the slice stays still until `visibleTop` has crossed a whole row.

Take a bitmap of 90 by 160 in a view 1080 wide, with `visibleHeight` 600. One source row is 12 view pixels tall. With `visibleTop` 0 the slice is rows 0 to 50, and with `visibleTop` 5 it is still rows 0 to 50, because 0.42 becomes 0 and 50.4 becomes 50. At `visibleTop` 12 it becomes rows 1 to 51, so the picture stands still for twelve pixels and then jumps by twelve.

The scale wobbles as well, because the two ends are truncated independently. With `visibleHeight` 606, `visibleTop` 0 gives rows 0 to 50, while `visibleTop` 6 gives rows 0 to 51. The same 606 view pixels hold 50 rows in one frame and 51 in the other, so the picture seems to breathe slightly while the band moves.

The second defect is the clamping. `coerceIn` shortens the source slice at either end of the bitmap, but `dstRect` keeps its full height. With the same bitmap, `visibleTop` 1500 and `visibleHeight` 600, the slice should be rows 125 to 175 and is clamped to 125 to 160. Those 35 rows are spread over 600 pixels, about 17 pixels per row instead of 12. A negative top has the same effect: `visibleTop` -120 gives rows 0 to 40, at 15 pixels per row.

Both defects come from expressing the position in whole source rows, so I want to turn the mapping round. Instead of asking which rows fall into the band, I place the whole bitmap in band coordinates and let a clip cut out the band. The scale becomes `viewWidth / bitmap.width.toFloat()`, the top of the bitmap sits at `-visibleTop`, and its bottom at `bitmap.height * viewScale - visibleTop`. Increasing `visibleTop` by one moves the picture by exactly one view pixel, and the scale depends only on the two widths.

Shrinking `dstRect` to match the clamped slice would be a smaller change, but it would cure only the stretching. The steps would remain, since `srcRect` can hold only whole rows. I could round the slice outwards and offset the destination by the fraction, but then filtering at the slice border would probably use different neighbouring rows from one frame to the next. Passing `null` as the source, which means the whole bitmap, avoids that question and needs less arithmetic.

Something has to fill the part of the band that the bitmap does not reach. Painting `backgroundColor` there is one candidate, but its default is 0, which is transparent, so many instances would gain a hole where today there is at least stretched picture. Repeating the nearest row keeps the band covered and joins the picture without a seam of a different colour. A small bitmap whose rounded height falls a few view pixels short of the content then looks natural at the end.

A `BitmapShader` with clamped tiling would give the same result in one rectangle. It would, however, add a shader object bound to the bitmap, and I am not sure that later changes to a mutable bitmap would show through it. `drawBitmap` is already what the class uses, and it takes the bitmap anew on every call. I therefore keep it and draw a one-row source rectangle into the uncovered space, once for the top and once for the bottom when needed.

With the new lines, `visibleTop` 5 and `visibleHeight` 600 place the bitmap from -5 to 1915, so the picture is five pixels higher than at 0. With `visibleTop` 1500 it lies from -1500 to 420, still 12 pixels per row, and row 159 fills 420 to 600. With `visibleTop` -120 it lies from 120 to 2040, row 0 fills 0 to 120, and the clip cuts everything below 600.

A range wholly outside the bitmap needs no separate branch. At `visibleTop` 2000 the bitmap ends at -80, so the last row is drawn from -80 to 600 and the clip keeps the band. Today both slice ends clamp to 160 in that case and the source is empty, so callers will notice that the band now shows the last row's colours. If `viewWidth` is 0, the scale is 0 and the clip is empty, so nothing of the bitmap appears, just as the present zero-width `dstRect` shows nothing.

The clip must not reach the edge caps. The extra caps are positioned by `topEdge` and `bottomEdge`, which are not tied to the band height, and today they are drawn without a clip. `drawBand` therefore saves the canvas, clips, draws and restores to its own save count. The `yOffset` translation belongs to the outer save, so it still applies to both the band and the caps. The recycled check stays in `draw`, so a recycled bitmap is still skipped while the caps are drawn.

The caps currently read `left`, `right` and `bottom` from `dstRect` through a nested pair. Once that rectangle holds the position of the bitmap or of a repeated row, those values would be wrong for them. I move the caps into their own method and give them 0, `viewWidth` and `visibleHeight` directly, which are the values `dstRect` holds today. The condition on both edges, the bounds of every cap and the drawing order stay as they are. The comments that describe the row mapping must change too, since `visibleTop` is no longer multiplied by a ratio.

A test should pin down geometry rather than exact colours. A bitmap with distinct horizontal stripes, drawn into a bitmap-backed canvas, can show that moving `visibleTop` from 0 to 5 shifts a stripe boundary by five pixels. Further cases should cover a range past each end, checking that stripes keep their height and that the uncovered part has the colour of the nearest row, and a range entirely past the end. One case with `showEdges` and a `bottomEdge` below the band should confirm that the extra cap is not clipped away.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal band of a bitmap, scaled to fit the view width, into a rectangle as tall as
- * the visible height. It can add rounded edge caps in the theme colour; otherwise it fills the
+ * the visible height. Where the band reaches past the top or bottom of the bitmap, the nearest
+ * bitmap row is repeated, so the picture always keeps its scale. It can add rounded edge caps in
+ * the theme colour. When the band is not drawn, it fills the
  * canvas with the background colour. Each draw records a snapshot of the fields that affect
  * drawing, and invalidateSelf compares the current fields with that snapshot. Repaints are only
  * requested when something changed. Callers set the position and size fields, or call
@@ -15,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 
@@ -29,8 +32,8 @@
     private val backgroundColor: Int = 0,
 ) : Drawable(), BlurBuilder {
     /**
-     * Measured in view pixels; draw multiplies it by the bitmap-to-view width ratio to find the
-     * first source row.
+     * Measured in view pixels from the top of the bitmap, after the bitmap is scaled to the view
+     * width. It may be negative or lie past the end of the bitmap.
      */
     var visibleTop = 0
     var visibleHeight = 0
@@ -49,8 +52,15 @@
     private var stateTop: Int? = null
     private val paint = Paint()
     var drawEnabled = true
-    private val srcRect = Rect()
-    private val dstRect = Rect()
+    /**
+     * Selects the single bitmap row that is repeated where the band reaches past the bitmap.
+     */
+    private val rowRect = Rect()
+    /**
+     * Where the whole bitmap or a repeated row is drawn, relative to the top of the band. It holds
+     * floats because the scaled bitmap height is rarely a whole number of view pixels.
+     */
+    private val dstRect = RectF()
     /**
      * Converted from dp and rounded; this is both the height of each edge cap and the radius of
      * its corners.
@@ -66,6 +76,7 @@
     private val tmpRect = lazy { Rect() }
 
     /**
+     * The range may lie partly or wholly outside the bitmap; draw then repeats the nearest row.
      * Invalidation still reaches the framework only if the snapshot comparison in invalidateSelf
      * finds a difference.
      */
@@ -105,45 +116,12 @@
         if (drawEnabled && visibleHeight > 0 && cropEnabled) {
             val saveCount = canvas.save()
             canvas.translate(0f, yOffset)
-            // For example, a 1080-pixel-wide bitmap in a 360-pixel view gives 3, so visibleTop 100
-            // with height 200 maps to source rows 300 to 900, each clamped to the bitmap height.
-            val scaleFactor = bitmap.width / viewWidth.toFloat()
-            val topCoord = (visibleTop * scaleFactor).toInt().coerceIn(0, bitmap.height)
-            val bottomCoord = ((visibleTop + visibleHeight) * scaleFactor).toInt().coerceIn(0, bitmap.height)
-            srcRect.set(0, topCoord, bitmap.width, bottomCoord)
-            // The destination always starts at the origin, because the vertical shift comes from
-            // the yOffset translation above.
-            dstRect.set(0, 0, viewWidth, visibleHeight)
             // A recycled bitmap is skipped, but the edge caps below are still drawn.
             if (!bitmap.isRecycled) {
-                canvas.drawBitmap(bitmap, srcRect, dstRect, paint)
+                drawBand(canvas)
             }
             if (showEdges) {
-                val edgePair = dstRect to (topEdge to bottomEdge)
-                with(edgePair.first) {
-                    // This cap sits in the last cornerRadius pixels at the bottom of the drawn
-                    // band.
-                    bottomEdgeDrawable.value.setBounds(left, bottom - cornerRadius, right, bottom)
-                    bottomEdgeDrawable.value.draw(canvas)
-                    val (top, bottomEdge) = edgePair.second
-                    // The extra caps are only drawn when both the top and bottom edges are
-                    // positive. The first fills the cornerRadius band just above topEdge.
-                    if (top > 0 && bottomEdge > 0) {
-                        tmpRect.value.set(left, top - cornerRadius, right, top)
-                        edgeGradient.value.setBounds(tmpRect.value)
-                        edgeGradient.value.draw(canvas)
-                        topEdgeDrawable.value.setBounds(tmpRect.value)
-                        topEdgeDrawable.value.draw(canvas)
-                        // Reuses the same rectangle with unchanged left and right, moved to the
-                        // cornerRadius band starting at bottomEdge.
-                        tmpRect.value.top = bottomEdge
-                        tmpRect.value.bottom = bottomEdge + cornerRadius
-                        edgeGradient.value.setBounds(tmpRect.value)
-                        edgeGradient.value.draw(canvas)
-                        bottomEdgeDrawable.value.setBounds(tmpRect.value)
-                        bottomEdgeDrawable.value.draw(canvas)
-                    }
-                }
+                drawEdgeCaps(canvas)
             }
             canvas.restoreToCount(saveCount)
             // The snapshot is refreshed on both branches, so a repeated invalidateSelf with no
@@ -157,6 +135,40 @@
         }
     }
 
+    /**
+     * Places the whole scaled bitmap relative to the band and lets the clip cut out the visible
+     * part. Selecting whole source rows instead would make a small bitmap move in steps.
+     */
+    private fun drawBand(canvas: Canvas) {
+        // For example, a 90-pixel-wide bitmap in a 1080-pixel view gives 12, so a bitmap 160 rows
+        // high covers 1920 view pixels. With visibleTop 1500 it lies between -1500 and 420.
+        val viewScale = viewWidth / bitmap.width.toFloat()
+        val bitmapTop = -visibleTop.toFloat()
+        val bitmapBottom = bitmap.height * viewScale - visibleTop
+        val clipCount = canvas.save()
+        // The band always starts at the origin, because draw has already translated by yOffset.
+        canvas.clipRect(0, 0, viewWidth, visibleHeight)
+        if (bitmapTop > 0f) {
+            drawRepeatedRow(canvas, 0, 0f, bitmapTop)
+        }
+        dstRect.set(0f, bitmapTop, viewWidth.toFloat(), bitmapBottom)
+        canvas.drawBitmap(bitmap, null, dstRect, paint)
+        if (bitmapBottom < visibleHeight) {
+            drawRepeatedRow(canvas, bitmap.height - 1, bitmapBottom, visibleHeight.toFloat())
+        }
+        canvas.restoreToCount(clipCount)
+    }
+
+    /**
+     * Fills the space between top and bottom with one bitmap row. The space may extend past the
+     * band, since the clip set by drawBand cuts it off.
+     */
+    private fun drawRepeatedRow(canvas: Canvas, row: Int, top: Float, bottom: Float) {
+        rowRect.set(0, row, bitmap.width, row + 1)
+        dstRect.set(0f, top, viewWidth.toFloat(), bottom)
+        canvas.drawBitmap(bitmap, rowRect, dstRect, paint)
+    }
+
     override fun setAlpha(alpha: Int) {}
 
     override fun setColorFilter(colorFilter: ColorFilter?) {}
@@ -180,6 +192,30 @@
      */
     override fun build(): CroppedBitmapDrawable = this
 
+    /**
+     * Draws without the clip of drawBand, because the extra caps may lie outside the band.
+     */
+    private fun drawEdgeCaps(canvas: Canvas) {
+        // This cap sits in the last cornerRadius pixels at the bottom of the drawn band.
+        bottomEdgeDrawable.value.setBounds(0, visibleHeight - cornerRadius, viewWidth, visibleHeight)
+        bottomEdgeDrawable.value.draw(canvas)
+        // The extra caps are only drawn when both the top and bottom edges are positive. The first
+        // fills the cornerRadius band just above topEdge.
+        if (topEdge > 0 && bottomEdge > 0) {
+            tmpRect.value.set(0, topEdge - cornerRadius, viewWidth, topEdge)
+            edgeGradient.value.setBounds(tmpRect.value)
+            edgeGradient.value.draw(canvas)
+            topEdgeDrawable.value.setBounds(tmpRect.value)
+            topEdgeDrawable.value.draw(canvas)
+            // The second fills the cornerRadius band starting at bottomEdge.
+            tmpRect.value.set(0, bottomEdge, viewWidth, bottomEdge + cornerRadius)
+            edgeGradient.value.setBounds(tmpRect.value)
+            edgeGradient.value.draw(canvas)
+            bottomEdgeDrawable.value.setBounds(tmpRect.value)
+            bottomEdgeDrawable.value.draw(canvas)
+        }
+    }
+
   /**
    * The colour comes from a theme attribute, or 0 without a context. Type 0 rounds only the top
    * two corners, type 1 only the bottom two, and any other type leaves the corners square.
